The contract tests claim more about stored data than they check. The first case's description says a rejected save stores nothing, yet only the error text is examined, and it mentions one of the two rejections. The attachment steps look at the stored ids only once, at the end, so an upload that overwrites the previous one goes unnoticed. After deletion only the detail reply is looked at. Make the case verify that each rejected save leaves no extra contract behind, that both attachments are held together, and that a deleted contract leaves the list. Keep every existing check.

The first case opens with two saves that have to be refused: one whose term runs to 2027-03-31, past the contract's end, and one that picks the same customer directly and through its group. For both, the present lines read the `msg` field and look for the expected text, and that is all. The description above the method says the save "stores nothing", but no line there looks at the database. It also speaks of a single failure where the code has two.

That gap matters because a reply and a stored row are separate outcomes. Suppose contract_info holds 7 rows and a refused save writes its contract before the customer check raises the error. The reply still contains 已经存在重复的客户, so the present lines pass with 8 rows in the table. With a count taken before and after the request, 7 is compared with 8 and the case fails at the save that caused it. When the refusal is clean, 7 meets 7 and nothing changes for the test.

The attachment steps have a subtler hole. F1 is added, F2 is added, F1 is removed, and only then is the column compared with `["F2"]`. If the second add replaced the array instead of extending it, the column would already be `["F2"]` before the removal, taking out an absent F1 would probably leave it alone, and the final comparison would still succeed. Reading the column once between the second add and the removal separates the two: a correct array contains both quoted ids, while the overwritten one lacks `"F1"` and fails.

For that middle reading I look for the two quoted ids rather than compare the whole text. The final value has a single element, so it says nothing about how a separator between two elements is written, and a space after the comma would be no defect. Order is likewise not something this case needs to fix. The exact comparison with `["F2"]` after the removal stays as it is, so no existing strictness is lost.

Deletion is checked today through the detail endpoint, which answers with 请选择正确的业务主键. A list query could still return the contract if it filtered differently from the detail lookup, so I also ask the page list for `ka_contract` entries and require that the deleted `kacCode` is not among them. I don't count rows here: deletion may well mark a row instead of removing it, and a test that insists on one or the other would pin down something no caller notices.

For the refused saves I put the request, the message check and the two counts into one private helper, because both saves need the same sequence and a later rejection should get the storage check without anyone having to remember it. Searching for the contract by name would be an alternative, but it would rest on a column name these lines do not establish, and the valid contract that follows is also built with `Info`. The table name is already used by the attachment query, so a plain count over it adds no new assumption about the schema.

The count has limits I accept. It sees an added contract row, not terms or customers left in other tables, and it would not notice an existing row being altered. Both requests are meant as new contracts, so an extra row is the likely failure. The comparison also assumes nothing else writes contracts during the request, which should hold as long as these tests run one after another; that is worth checking if parallel execution is ever switched on.

The two refusals stay ahead of the valid save instead of moving to a case of their own, since that order also shows that a contract can still be saved after a refusal. The descriptive texts need to follow the checks: the opening comment of the file should say that refused saves are judged by row count as well as message, and the method's description should cover both refusals and the steps after them. The bodies sent and the expected messages remain the same, so the stricter case asks nothing new of the endpoints beyond what its description already promises.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for saving, listing, reading, attaching files to and deleting contracts
  * through the `/contract` endpoints. Rejected saves are checked by the error text in the
- * response's `msg` field, and the stored state by direct JDBC queries.
+ * response's `msg` field and by the unchanged number of rows in `contract_info`. Other stored
+ * state is checked by direct JDBC queries.
  */
 package com.renrelin.sip.contract;
 
@@ -15,19 +16,20 @@
 class ContractInfoJobTest extends ContractJobTestSupport {
 
     /**
-     * The end date is moved past the contract's own end, so the save fails with a validation
-     * message and stores nothing.
+     * Two saves are refused first, one for a term that runs past the contract's end and one for a
+     * customer chosen twice. Each fails with a validation message and stores nothing. A valid
+     * contract is then saved, listed, read, given attachments and deleted.
      */
     @Test
     void contractIsSavedListedReadAndDeleted() throws Exception {
         // a harmless mistake: the term runs past the contract's end
-        JsonNode wrong = post("/contract/save", CONTRACT.formatted("Info", "ka_contract", "S10002", "E211", "contract_percentage", "2", "")
-                .replace("\"effectiveEndTime\":\"2026-12-31\"", "\"effectiveEndTime\":\"2027-03-31\""));
-        assertThat(wrong.path("msg").asText()).contains("合同开始时间结束时间不能小于合同条款开始时间");
+        assertSaveRejected(CONTRACT.formatted("Info", "ka_contract", "S10002", "E211", "contract_percentage", "2", "")
+                .replace("\"effectiveEndTime\":\"2026-12-31\"", "\"effectiveEndTime\":\"2027-03-31\""),
+                "合同开始时间结束时间不能小于合同条款开始时间");
         // one customer chosen twice, itself and through its group (S10002's group holds S10004)
-        JsonNode twice = post("/contract/save", CONTRACT.formatted("Info", "dt_rebate", "S10004", "E211", "contract_percentage", "2", "")
-                .replace("[{\"code\":\"S10004\"", "[{\"code\":\"S10002\",\"type\":\"customer_group\"},{\"code\":\"S10004\""));
-        assertThat(twice.path("msg").asText()).contains("已经存在重复的客户");
+        assertSaveRejected(CONTRACT.formatted("Info", "dt_rebate", "S10004", "E211", "contract_percentage", "2", "")
+                .replace("[{\"code\":\"S10004\"", "[{\"code\":\"S10002\",\"type\":\"customer_group\"},{\"code\":\"S10004\""),
+                "已经存在重复的客户");
 
         JsonNode info = kaContract("Info");
         long id = info.path("id").asLong();
@@ -48,13 +50,18 @@
         // Adds F1 and F2, then removes F1, so the stored JSON array keeps only F2.
         assertThat(ok(post("/contract/add/attachmentFile", "{\"id\":" + id + ",\"attachmentFileId\":\"F1\"}")).asBoolean()).isTrue();
         assertThat(ok(post("/contract/add/attachmentFile", "{\"id\":" + id + ",\"attachmentFileId\":\"F2\"}")).asBoolean()).isTrue();
+        // The second file joins the first one instead of replacing it.
+        assertThat(storedAttachments(id)).contains("\"F1\"", "\"F2\"");
         assertThat(ok(post("/contract/delete/attachmentFile", "{\"id\":" + id + ",\"attachmentFileId\":\"F1\"}")).asBoolean()).isTrue();
-        assertThat(jdbc.queryForObject("SELECT attachment_file_ids FROM contract_info WHERE id = ?", String.class, id)).isEqualTo("[\"F2\"]");
+        assertThat(storedAttachments(id)).isEqualTo("[\"F2\"]");
 
         // After deletion the detail endpoint no longer finds the id and answers with an error
         // message.
         assertThat(post("/contract/delete/" + id, null).asBoolean()).isTrue();
         assertThat(get("/contract/" + id).path("msg").asText()).contains("请选择正确的业务主键");
+        // The list no longer shows the deleted contract either.
+        JsonNode left = ok(post("/contract/pageList", "{\"current\":0,\"pageSize\":100,\"kacType\":\"ka_contract\"}"));
+        assertThat(left.path("datas").findValuesAsText("kacCode")).doesNotContain(kacCode);
     }
 
     /** 坎级规则没有排序值时：合同照样保存，详情里该规则排在最后。 */
@@ -68,4 +75,21 @@
         // In the detail, the rule with a sort value comes first and the one without comes last.
         assertThat(rules.findValuesAsText("layer")).containsExactly("B", "A");
     }
+
+    /** Sends a save that must be refused with the message and must add no row to contract_info. */
+    private void assertSaveRejected(String body, String message) throws Exception {
+        long before = storedContracts();
+        assertThat(post("/contract/save", body).path("msg").asText()).contains(message);
+        assertThat(storedContracts()).isEqualTo(before);
+    }
+
+    /** Counts all rows of contract_info. */
+    private long storedContracts() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM contract_info", Long.class);
+    }
+
+    /** Reads the attachment ids of one contract as stored, a JSON array. */
+    private String storedAttachments(long id) {
+        return jdbc.queryForObject("SELECT attachment_file_ids FROM contract_info WHERE id = ?", String.class, id);
+    }
 }
